When an error code from the what's-new requests ends in a toast and a return to the wallet home, the toast always shows the same generic feedback string. Whatever text came with the error is thrown away. That covers codes 1 to 4, code 276, and the default branch while a request is in flight. The error dialog paths already show the data's text, so the toast paths are the odd ones out.

The toast should show the error's own text when it carries a readable one, and fall back to the generic string otherwise. There should also be a way to keep the old generic-only behaviour.

Today `handleError` sends three families of codes down the same road: a short toast built from `R.string.feedback_callback_string_1`, then `WhatsNewAcitivty.openWalletHome`. Codes 1 to 4 do only that. Code 276 clears the requesting flag first. The default branch does the same as 276 when `getRequesting` reports a request in flight. In all three, the `data` argument is never read, even though it is logged at the top of the method. Codes 260 and the non-requesting default branch put `data.toString()` straight into a dialog. So the handler already treats the error data as user-facing text in some paths and ignores it in others.

The gap is plain. A user who hits a failure during a request sees a vague feedback message. The actual reason may be sitting in `data` one line away. I want the toast to carry that reason when it exists, without changing where the user ends up afterwards.

The toast-and-go-home pair is written out three times, identically. I will put the pair into one private method that takes `data`, and have all three call sites use it. Code 276 and the requesting branch keep their `clearRequesting` call before the shared call, so the order of effects stays as it is. The comment saying 276 differs from codes 1 to 4 only by clearing the flag first stays true.

Choosing the text needs care. The dialog paths call `toString()` on any object, but a toast is short and fleeting. An arbitrary object's `toString` could be a class name with a hash, which is worse than the generic string. I will only use `data` when it is a `CharSequence`. Its text is trimmed, and used only if something is left. Anything else, including null, falls back to `feedback_callback_string_1`. The toast paths never call `data.toString()` on a null. So the codes that tolerate a null `data` today still tolerate it.

Some screens or builds may rely on the generic wording, for instance if the server sends terse internal messages. So I add a boolean field, on by default, with a public setter. When it is off, the text helper returns the generic string straight away, which restores today's toasts exactly. The only known construction of this handler is `new WhatsNewHandler(this)` in the activity. That keeps compiling and picks up the new behaviour with no change. I am not adding a constructor parameter, because one setter is enough for an option that few callers will touch.

Other paths stay as they are on purpose. The success handling, the login-data clearing in 258 and 265, and the dialogs in 260 and the non-requesting default branch are untouched. The progress dialog is still dismissed in `handleMessage` before any of this runs. The toast duration stays `Toast.LENGTH_SHORT`, and the wallet home still opens after the toast.

Two examples show the difference. With what = 2 and data = "Network timeout", the present lines toast the generic feedback string and open the wallet home. The new lines toast "Network timeout" and open the wallet home. With what = 276, data = null, nothing changes: the requesting flag is cleared, the generic string is shown and the home opens. The same holds for data = "   ", because the trimmed text is empty. With what = 3 and data set to an Integer, the generic string is shown, because only character sequences count. With the option switched off, what = 2 and data = "Network timeout" gives the generic string again.

The header comment of the class describes the error paths. It says errors "show a toast and go home", which stays true but now undersells the behaviour. I will say that the toast uses the data's own text when it carries one, unless that is turned off. The comment above codes 1 to 4 calls it "the same toast". That is still true in the sense that all four go through one helper, but I will reword it to "the failure toast" so it does not suggest a fixed text.

Tests should pin down a few things. Codes 1 to 4, 276, and the requesting default branch all toast a non-blank string `data`, trimmed. Null, blank and non-character data fall back to the generic string. Disabling the option always gives the generic string. `clearRequesting` is still called before the toast for 276 and the requesting default branch, and the wallet home still opens in every one of these paths. A test should also confirm that a null `data` on the toast paths does not throw.

`R` is already used unqualified in this class, so no new import is needed. `CharSequence` is in `java.lang`. The helpers stay private so nothing outside the class depends on their names. Only the setter is public, since that is the one name a caller must use.

@@ -3,7 +3,8 @@
  * Any progress dialog is closed before a message is passed to the base handler. Successes continue
  * activation, show the exit confirm, restart the activity or open the wallet home. Errors either
  * show a toast and go home, clear stored login data and show a message dialog, or show an error
- * dialog with the data's text.
+ * dialog with the data's text. The toast uses the data's own text when it carries one, unless that
+ * is turned off, and the generic feedback string otherwise.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 
     public WhatsNewHandler(WhatsNewAcitivty activity) {
         this.activity = activity;
+    }
+
+    // Whether the error toasts show the text carried by the error data instead of the generic
+    // feedback string. On by default.
+    private boolean showDataText = true;
+
+    public final void setShowDataText(boolean show) {
+        showDataText = show;
     }
 
     @Override
@@ -55,13 +64,12 @@
         MocamSettings mocamsetting = MocamSettings.getInstance(activity.getMocamApp().getApplicationContext());
         switch (what)
         {
-        // Codes 1 to 4 all show the same toast and go to the wallet home.
+        // Codes 1 to 4 all show the failure toast and go to the wallet home.
         case 1:
         case 2:
         case 3:
         case 4:
-            Toast.makeText(activity.mContext, activity.getString(R.string.feedback_callback_string_1), Toast.LENGTH_SHORT).show();
-            WhatsNewAcitivty.openWalletHome(activity);
+            showFailureAndGoHome(data);
             break;
         // Clears the stored session, user info, user name, SMS number, token and both keys, resets
         // the message id to "0" and drops the app's login token and user before showing message
@@ -82,8 +90,7 @@
         // 276 differs from codes 1 to 4 only by clearing the requesting flag first.
         case 276:
             WhatsNewAcitivty.clearRequesting(activity);
-            Toast.makeText(activity.mContext, activity.getString(R.string.feedback_callback_string_1), Toast.LENGTH_SHORT).show();
-            WhatsNewAcitivty.openWalletHome(activity);
+            showFailureAndGoHome(data);
             break;
         case 259:
             WhatsNewAcitivty.openWalletHome(activity);
@@ -115,13 +122,32 @@
             if (WhatsNewAcitivty.getRequesting(activity))
             {
                 WhatsNewAcitivty.clearRequesting(activity);
-                Toast.makeText(activity.mContext, activity.getString(R.string.feedback_callback_string_1), Toast.LENGTH_SHORT).show();
-                WhatsNewAcitivty.openWalletHome(activity);
+                showFailureAndGoHome(data);
                 break;
             }
             WhatsNewAcitivty.showDialog(activity, (byte)5, data.toString());
             break;
         }
+    }
+
+    // Shows the failure toast for the given error data and then opens the wallet home.
+    private void showFailureAndGoHome(Object data) {
+        Toast.makeText(activity.mContext, failureText(data), Toast.LENGTH_SHORT).show();
+        WhatsNewAcitivty.openWalletHome(activity);
+    }
+
+    // Returns the trimmed text of data when showing it is on and data is a non-blank character
+    // sequence; otherwise, including for null, the generic feedback string.
+    private String failureText(Object data) {
+        if (showDataText && data instanceof CharSequence)
+        {
+            String text = data.toString().trim();
+            if (text.length() > 0)
+            {
+                return text;
+            }
+        }
+        return activity.getString(R.string.feedback_callback_string_1);
     }
 
     @Override
